Releasing the intercepted continuation a second time misbehaves. The released marker is treated as if an interceptor had created it. It is passed to the interceptor, or the call fails when the context has no interceptor at all. A repeated release should quietly do nothing.

releaseIntercepted reads the cached intercepted field and hands it to the context's ContinuationInterceptor whenever it is non-null and not this. Afterwards it stores CompletedContinuation.INSTANCE as the released marker. The condition never considers that marker itself. So a second call sees a non-null value that differs from this and treats it as an interceptor-made continuation.

Two examples show the problem. First, take a context without any interceptor where the field is still null. The first release skips the branch and stores the marker. The second release enters the branch, because the marker is neither null nor this. It then looks up ContinuationInterceptor.Key, gets null, and fails in Intrinsics.checkNotNull. Second, take a context whose interceptor returned a wrapper W. The first release correctly hands back W. The second hands back CompletedContinuation.INSTANCE, an object the interceptor never produced. A real interceptor will probably reject it or corrupt its own bookkeeping. With the fix, both second calls return at once, and the field keeps the marker.

I can think of two other fixes. One is to add the marker to the existing compound condition. That would still reach the final assignment, which is harmless but hides the intent. The other is to null the field on release. That would break getIntercepted, which relies on the non-null marker so it never asks the interceptor again after release. An early return when the field already holds the marker states the rule directly and leaves first-release behaviour unchanged. The field's doc comment should say that releasing again is a no-op, since it documents the field's states.

Edge cases: if the context has no interceptor, the field is null, and release runs once, the field still ends up as the marker. If interceptContinuation returned this, no interceptor call is made, as before. getIntercepted is untouched, so it still returns the marker after release. A test should release twice, with and without an interceptor. It should assert that releaseInterceptedContinuation is called exactly once with W, and that no exception is thrown in the interceptor-less case.

@@ -18,8 +18,9 @@
     private final CoroutineContext context;
     /**
      * Null until first requested, this when no interceptor wraps it, and
-     * CompletedContinuation.INSTANCE after release. Because it is transient, a deserialized copy
-     * starts from null and asks again.
+     * CompletedContinuation.INSTANCE after release. Releasing again leaves the marker in place and
+     * does not involve the interceptor. Because it is transient, a deserialized copy starts from
+     * null and asks again.
      */
     @SuppressWarnings("FieldMayBeFinal")
     private transient Continuation intercepted;
@@ -43,6 +44,11 @@
     @Override
     protected void releaseIntercepted() {
         Continuation<?> intercepted = this.intercepted;
+        // Already released: the field holds the completion marker, which no interceptor created,
+        // so there is nothing to hand back and nothing left to mark.
+        if (intercepted == CompletedContinuation.INSTANCE) {
+            return;
+        }
         // Only a continuation the interceptor actually created is handed back. The field is marked
         // released either way.
         if (intercepted != null && intercepted != this) {
